Recipe page 12 of the cookbook can only be turned with the mouse, by clicking the small arrow buttons at its bottom corners. Flipping through the book from the keyboard would feel natural, but keyboard input does nothing useful here today. The left arrow and Page Up keys should go back a page, and the right arrow and Page Down keys should go forward. Each key should work only when the matching arrow is shown.

Right now keyPressed handles only key code 256. It closes the container and returns true, and every other key goes to super.keyPressed. Page turns exist only as the onPress bodies of the two image buttons. Back checks Recipe12ConditionProcedure, then sends Recipe12GuiButtonMessage with id 0 and the menu's x, y, z, and also runs handleButtonAction locally. Forward does the same with Recipe13ConditionProcedure and id 1. A reader using the keyboard has no direct way to turn a page. Arrow keys probably just move widget focus in the default screen handling, which is not what someone paging through a book expects.

I don't want to copy the send-and-handle pair a third time. Each button already has a public onPress() from Button that runs its Button.OnPress, so keyPressed can call imagebutton_back_arrow.onPress() or imagebutton_forward_arrow.onPress(). That way the key and the click share one path: same message id, same coordinates, same local handler call. A later change to what a button does then applies to its key as well. The keys are written as raw GLFW codes, as 256 already is: 263 and 262 for left and right, 266 and 267 for Page Up and Page Down. So no new import is needed.

The one subtle point is the return value. If a key always returned true, it would swallow input even when the arrow is hidden and does nothing. So keyPressed checks the same procedure the button uses for rendering, and consumes the key only when that check passes. Otherwise it falls through to super.keyPressed exactly as today. onPress repeats the check internally, which is harmless and keeps the button safe if it is ever invoked some other way. The handling of 256 stays first and unchanged. The buttons are always assigned in init, which runs before the screen receives keys, so the fields are set by the time a key arrives.

Two comments also need updating. The keyPressed comment claims every key other than 256 falls through, which stops being true. The back arrow's onPress comment speaks only of a click being swallowed, and a gated key press now reaches that same branch.

Take key 262 (right arrow) when Recipe13ConditionProcedure returns true. Today it goes straight to super.keyPressed and no message is sent. With the new lines it sends Recipe12GuiButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z), and returns true. Now take key 263 (left arrow) when Recipe12ConditionProcedure returns false. Both before and after, it reaches super.keyPressed and nothing is sent. A test should check that key 266 behaves like 263 and key 267 like 262. It should also check that 256 still closes the container, and that a gated key is not consumed.

@@ -96,11 +96,25 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// This consumes key code 256 by closing the container; every other key falls through to
-		// the default handling.
+		// This consumes key code 256 by closing the container. Left arrow (263) or page up (266)
+		// presses the back arrow, and right arrow (262) or page down (267) presses the forward
+		// arrow, but only while that arrow's check passes. Every other key, and a page key whose
+		// arrow is hidden, falls through to the default handling.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
+		}
+		if (key == 263 || key == 266) {
+			if (Recipe12ConditionProcedure.execute(entity)) {
+				this.imagebutton_back_arrow.onPress();
+				return true;
+			}
+		}
+		if (key == 262 || key == 267) {
+			if (Recipe13ConditionProcedure.execute(entity)) {
+				this.imagebutton_forward_arrow.onPress();
+				return true;
+			}
 		}
 		return super.keyPressed(key, b, c);
 	}
@@ -127,7 +141,7 @@
 					@Override
 					public void onPress(Button button) {
 						// The back arrow is gated by Recipe12ConditionProcedure. When that check
-						// fails, the click is swallowed without sending anything.
+						// fails, the click or key press is swallowed without sending anything.
 						if (Recipe12ConditionProcedure.execute(entity)) {
 							// Id 0 goes both to the server and to the local handler with the same
 							// coordinates. In this screen, forward uses id 1 and the book button
